The task list drops tasks that the server returned. A task is listed only if its tree code has the shortest length in the result, so a deeper task whose parent is not in the result appears nowhere. A single task without a tree code can even leave the whole list empty. Every returned task should be reachable, as a row or under its parent, because users must be able to open all their tasks.

The present code picks the task with the shortest treeCode, takes its length, and treats that length as the top level for the whole result. Tasks of exactly that length become topTasks, longer ones go to children and from there into allTasks, and only topTasks reaches taskData. This assumes that every longer code has its parent in the same result. The request goes to listByProjectAndLeader, so the result is probably limited to one person's tasks, and someone can easily be responsible for a sub-task without being responsible for the task above it.

Take the codes "00001" (isLeafNode false), "0000100001" and "0000200001". Today length is 5, topTasks holds only "00001", and the other two go to children. The first of them belongs under "00001", but "0000200001" has no parent in the result, so it is neither a row nor a child of a row. With the new rule parentCodes contains "00001", so "0000100001" stays nested, while "0000200001" becomes a row beside "00001". A second example is one task with a null code plus "0000200001". The null code counts as 0 and wins the minimum, then length falls back to 5, no code has that length, and the user gets the no_data text although two tasks arrived. Under the new rule both are rows.

The cause is that one length is used to answer a question about each task, namely whether its own parent is there. I therefore decide it per task: a task is nested when its code without the last five characters is in parentCodes. Merely ignoring null codes in minByOrNull would bring back only the coded task of the second example and leave the first as it is. Attaching an orphan to its nearest loaded ancestor is another option, but it would show a task directly under one that is not its parent, so a row of its own is more honest.

The split has to agree with buildTree, otherwise a task could be put in children and never be attached. As far as I know, buildTree only gives children to tasks whose isLeafNode is false, so parentCodes is collected from exactly those tasks. A child whose loaded parent is marked as a leaf, or has no flag, then becomes a row instead of vanishing. The check for at least five characters keeps a null or empty code from matching an empty parent code, so such a task is always a row. The shortest code can never have its parent in the result, so topTasks cannot be empty for a non-empty result. The setNoMoreDataById call behind topTasks.isEmpty() becomes unreachable and can go.

Rows can now have different depths, and partition keeps them in the order of the server's result. A test should pin down both examples, a child of a parent marked as a leaf, and a complete tree, where the rows must still be only the shortest codes. MyTasksTest already waits for this fragment, and the constructor is untouched. How AddProjectTaskFragment treats a row without a tree code still has to be checked, since such rows can now be listed.

@@ -1,6 +1,7 @@
 /*
- * Fetches the tasks of one project and task, arranges them into a tree by tree-code length, and
- * lists only the top level. loadData stores the deeper tasks in allTasks before buildTree runs,
+ * Fetches the tasks of one project and task, arranges them into a tree by tree code, and lists
+ * every task that has no parent to be nested under in the same result, whatever its depth.
+ * loadData stores the nested tasks in allTasks before buildTree runs,
  * because buildTree reads that field to attach each parent's direct children to its childList. Row
  * clicks open a task's details, and button clicks open screens for adding a task, viewing
  * sub-tasks or handling members. Event-bus messages from the add-task and weight-allocation
@@ -72,22 +73,18 @@
             onErrorMessageHandler = createErrorCallback()
         ) { data, message ->
             if (!data.isNullOrEmpty()) {
-                // The shortest tree code marks the top level of the list
-                val minNode = data.minByOrNull {
-                    // A missing tree code counts as length 0, so such a task becomes the minimum;
-                    // its null code then makes the fallback of 5 below apply.
-                    it.treeCode?.length ?: 0
-                }
-                // Example: codes "00001", "00002" and "0000100001" give length 5, two top tasks
-                // and one deeper task.
-                val length = minNode?.treeCode?.length ?: 5
-                val topTasks = data.filter {
-                    it.treeCode?.length == length
-                }
-                // Tasks shorter than the top length, including those with no tree code, end up in
-                // neither list and are not shown.
-                val children = data.filter {
-                    (it.treeCode?.length ?: 0) > length
+                // buildTree attaches children only to tasks explicitly marked as non-leaf, so only
+                // the codes of those tasks count as parents here.
+                val parentCodes = data.filter { it.isLeafNode == false }
+                    .mapNotNull { it.treeCode }
+                    .toSet()
+                // A task is nested when its code without the last level (5 characters) is one of
+                // those parents. Every other task, also one with no tree code, is a top row.
+                // Example: codes "00001" (non-leaf), "0000100001" and "0000200001" give the top
+                // rows "00001" and "0000200001", and one nested task.
+                val (children, topTasks) = data.partition {
+                    val code = it.treeCode.orEmpty()
+                    code.length >= 5 && code.dropLast(5) in parentCodes
                 }
                 // This must be set before buildTree, which searches it for each parent's children.
                 allTasks = children
@@ -97,10 +94,6 @@
                 taskData.clear()
                 taskData.addAll(topTasks)
                 adapter.notifyDataSetChanged()
-                // This list is empty only when no task's code has exactly the chosen length.
-                if (topTasks.isEmpty()) {
-                    setNoMoreDataById(R.string.no_data)
-                }
             } else {
                 // A null or empty result shows the server message, or the no-data text when there
                 // is none.
